The property insurance form loses its attachments and effect date whenever the screen is rebuilt. After a rotation, or when the system recreates the activity while the file chooser is open, the picked files disappear and submit asks for slot one again. A file chosen while the chooser was open is silently dropped. Returning to the form from the back stack shows empty upload slots while the old files are still sent. The form should come back as the user left it: the same files with previews, a pending pick still landing in its slot, and the same effect date.

The five upload slots keep their state only in plain instance fields. selectedImageOne to selectedImageFive hold the picked paths. file1 to file5 hold the files to upload. isImageOne to isImageFive record which slot is waiting for the chooser. The chosen effect date lives in the public date field and in the text of policy_effect_date. None of these fields is written into the saved instance state, and the fragment does not override onSaveInstanceState or onCreate. onCreateView inflates the layout, binds it, runs init and returns.

Three situations go wrong because of that, and each has a different shape. In the first, the activity is recreated by a rotation, a configuration change or process death. The new fragment instance starts with every one of those fields null or false. The EditTexts and the radio group probably restore their own contents through view state. The attachments, though, are gone, and submit stops at the selectedImageOne == null check with the "Select Image" toast. The date is probably lost as well, because a plain TextView does not save its text unless the layout asks it to.

The second situation is the quietest loss. A user taps uploadThree, so isImageThree becomes true and the chooser opens. While the chooser is in front, the system may destroy this activity. When the result comes back, it is delivered to a new fragment whose flags are all false. onActivityResult checks the flags in order, finds none set and does nothing. The file the user just picked vanishes without any message.

The third situation keeps the same instance. When the fragment comes back from the back stack, onCreateView runs again on the same object. The fields still hold file1 and selectedImageOne, but the freshly inflated layout shows its default state: upload buttons visible and no previews. The screen claims slot one is empty, yet submit passes its check and callPropertyAPI still uploads file1. What the user sees and what gets sent no longer match.

My plan separates the fields from the views. onSaveInstanceState writes four things into the bundle. The first is the waiting slot as a number: 1 to 5, or 0 for none. The second is the five selected paths as a string array. The third is the five upload file paths as a string array. The fourth is the date string. I store the pending slot as one int rather than five booleans because the click handlers always set exactly one flag and clear the other four. onActivityResult clears the flag it used, so at most one flag is ever true. I save the absolute paths of file1 to file5 separately from the selected paths. On success those files are the compressed copies, not the originals. Compressing again on restore would cost time and could produce a different file.

A new onCreate reads the bundle back into the fields. I deliberately put this in onCreate and not in onCreateView. onCreate runs before any view exists and, as far as I can tell, before a pending activity result reaches the fragment. That way the flags are back in place when onActivityResult looks at them. The view side then becomes a separate step that runs at the end of every onCreateView, whether the fields came from a bundle or simply survived on the same instance. This one step covers both the recreation case and the back stack case. Handling the bundle only in onCreateView would miss the back stack case, where savedInstanceState is null but the fields are not.

The view step shows each slot according to its file. A slot with a file hides the upload button, shows the preview holder and loads the file with Glide into the image view. That is the same sequence onActivityResult uses after a pick. A slot without a file shows the upload button and hides the preview, which matches what the cross listeners do and is probably the layout's initial state too. If date is not null, the same step writes it back into policy_effect_date, keeping the leading space and unpadded format that showCalendar produces.

Restored paths need care, because the compressed copies probably live in a cache directory that the system may clear while the app is in the background. A small helper turns a saved path into a File only if the path is not null and the file still exists; otherwise it returns null. Each selectedImage field is restored only when its file came back, so the two stay consistent. A slot whose file has disappeared therefore returns completely empty. For slot one this means submit shows the "Select Image" toast again instead of passing validation and failing later when the request body is read.

I also check the bundle arrays for null and for a length of exactly five before indexing into them. A bundle written before this change, or with different keys, then restores nothing and does not throw. A missing pending slot defaults to 0, so all flags stay false, which is today's behaviour.

The multipart parts imageFileOne to imageFileFive do not need saving. callPropertyAPI rebuilds each part from its file whenever the file is non-null. On a new instance, a slot that came back empty has a null part anyway. On the same instance, a part built from an earlier submit is either rebuilt from the surviving file or was already cleared by that slot's cross. The request itself is untouched: the same text parts, the same img_one to img_five names and the same order into propertyPolicy. Pricing, validation and the dialogs are also untouched.

Here is a concrete case. A user fills in slot one, picks 5 March as the effect date and rotates the phone. Today the new instance has file1 null, selectedImageOne null and date null. The slot shows its upload button, the date field is probably empty, and submit stops at the date check or at the "Select Image" toast. With the new code, onCreate restores file1 from its saved compressed path and sets selectedImageOne. The view step hides uploadOne, shows uploadImageOne with the preview and writes " <year>-3-5" back into the date field. Submit then goes straight to pricing and the confirm dialog.

A second case is the pending pick. The user taps uploadFour and the activity is destroyed while the chooser is open. Today the result reaches a fragment where every isImage flag is false, and it is dropped. With the new code the bundle holds pending slot 4, onCreate sets isImageFour to true, and onActivityResult fills slot four and clears the flag as it does now.

I am adding constants for the bundle keys next to the request codes. I am also updating the comments on the flags, on file1 to file5 and on date, since they would otherwise describe the fields as purely in-memory and omit the case where a restored file is missing. The existing comments in onActivityResult about the preview and the uploaded file remain true, because the restore path loads previews from the same File objects that callPropertyAPI uploads.

A test should cover several things. Recreating the fragment from a bundle with a valid path for slot one should show that slot's preview and let submit past the image check. A bundle whose path points at a deleted file should leave the slot empty and the selected path null. A saved pending slot of 2, followed by an OK result, should fill slot two. A bundle without any of the new keys should behave exactly as a fresh fragment. Showing the view again from the back stack should show previews for slots whose files are still set.

@@ -144,14 +144,24 @@
     private static final int RESULT_LOAD_FILES = 1;
     private static final int REQUEST_WRITE_PERMISSION = 786;
     /**
+     * Keys under which onSaveInstanceState keeps the waiting slot, the picked and uploaded file
+     * paths of all five slots, and the chosen effect date.
+     */
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_EFFECT_DATE = "state_effect_date";
+    /**
      * Each upload click sets its own flag true and the other four false before the chooser opens.
      * onActivityResult routes the picked file by the first true flag and then clears it, so a
-     * result with no flag set is dropped.
+     * result with no flag set is dropped. The flags are saved with the instance state, so a
+     * result that reaches a recreated fragment still finds its slot.
      */
     private Boolean isImageOne = false, isImageTwo = false, isImageThree = false, isImageFour = false, isImageFive = false;
     /**
      * File to upload for each slot: the compressed copy, or the picked file if compression threw.
-     * It is null while the slot is empty or after its cross was pressed.
+     * It is null while the slot is empty, after its cross was pressed, or when a restored path no
+     * longer points at an existing file.
      */
     private File file1, file2, file3, file4, file5;
     /**
@@ -172,6 +182,10 @@
      */
     String poolAmount;
     private TextView amount;
+    /**
+     * Chosen effect date as shown in the date field. It is kept in the saved state and written
+     * back into the date field whenever the view is rebuilt.
+     */
     public String date;
     private String user_token, device_id;
     /**
@@ -179,6 +193,38 @@
      * written by calculateNetPremium as the premium, the pre-VAT total and the VAT, all as text.
      */
     String sumInsured, basicPremium,withvatAmount,withstamp;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields come back here, before any view or chooser result, so a result delivered to a
+        // recreated fragment still reaches the slot that was waiting for it.
+        if (savedInstanceState != null) {
+            int pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+            isImageOne = pendingSlot == 1;
+            isImageTwo = pendingSlot == 2;
+            isImageThree = pendingSlot == 3;
+            isImageFour = pendingSlot == 4;
+            isImageFive = pendingSlot == 5;
+            String[] selectedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+            String[] filePaths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+            if (selectedPaths != null && filePaths != null && selectedPaths.length == 5 && filePaths.length == 5) {
+                // A slot whose file no longer exists comes back empty, so submit asks for slot one
+                // again instead of sending a file that can't be read.
+                file1 = fileAt(filePaths[0]);
+                selectedImageOne = file1 == null ? null : selectedPaths[0];
+                file2 = fileAt(filePaths[1]);
+                selectedImageTwo = file2 == null ? null : selectedPaths[1];
+                file3 = fileAt(filePaths[2]);
+                selectedImageThree = file3 == null ? null : selectedPaths[2];
+                file4 = fileAt(filePaths[3]);
+                selectedImageFour = file4 == null ? null : selectedPaths[3];
+                file5 = fileAt(filePaths[4]);
+                selectedImageFive = file5 == null ? null : selectedPaths[4];
+            }
+            date = savedInstanceState.getString(STATE_EFFECT_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +233,9 @@
         // binding those fields are null.
         ButterKnife.bind(this, view);
         init(view);
+        // The layout always starts with empty slots and no date, so the views are brought back in
+        // line with the fields, whether they came from the saved state or survived on this instance.
+        restoreViews();
         return view;
     }
 
@@ -443,6 +492,21 @@
     }
 
     /**
+     * Brings freshly inflated views in line with the fields: a preview for every slot that holds a
+     * file, the upload button for every empty one, and the kept date in the date field.
+     */
+    private void restoreViews() {
+        showSlot(file1, uploadOne, uploadImageOne, imageOne);
+        showSlot(file2, uploadTwo, uploadImageTwo, imageTwo);
+        showSlot(file3, uploadThree, uploadImageThree, imageThree);
+        showSlot(file4, uploadFour, uploadImageFour, imageFour);
+        showSlot(file5, uploadFive, uploadImageFive, imageFive);
+        if (date != null) {
+            policy_effect_date.setText(date);
+        }
+    }
+
+    /**
      * Prices the policy from sumInsured, selectedRate and the pool label. As side effects it
      * writes basicPremium, withstamp and withvatAmount, and it replaces poolAmount with the stamp
      * duty as text. It returns premium plus stamp duty plus a flat 20, with 13% VAT added on that
@@ -644,6 +708,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one flag is true at a time, so it is kept as the slot number, 0 for none.
+        int pendingSlot = isImageOne ? 1 : isImageTwo ? 2 : isImageThree ? 3 : isImageFour ? 4 : isImageFive ? 5 : 0;
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putStringArray(STATE_SELECTED_PATHS, new String[]{selectedImageOne, selectedImageTwo, selectedImageThree, selectedImageFour, selectedImageFive});
+        // The upload files are kept by their own paths, so a compressed copy is reused rather
+        // than compressed again.
+        outState.putStringArray(STATE_FILE_PATHS, new String[]{pathOf(file1), pathOf(file2), pathOf(file3), pathOf(file4), pathOf(file5)});
+        outState.putString(STATE_EFFECT_DATE, date);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -673,6 +750,31 @@
                 }, year, month, day);
 
         datePickerDialog.show();
+    }
+
+    // shows the preview for a slot holding a file, or the upload button for an empty slot
+    private void showSlot(File file, LinearLayout upload, RelativeLayout preview, ImageView image) {
+        if (file == null) {
+            upload.setVisibility(View.VISIBLE);
+            preview.setVisibility(View.GONE);
+        } else {
+            upload.setVisibility(View.GONE);
+            preview.setVisibility(View.VISIBLE);
+            Glide.with(this).load(file).into(image);
+        }
+    }
+
+    // a saved path becomes a file again only while that file still exists
+    private static File fileAt(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
     }
 
     // ask for storage permissions when not yet granted
